The recents list treats a recent as the catch-all row. Any entry that is not a loader or a section title gets the recent layout, and a wrong one fails only later, while binding, with a cast error that does not say which position was at fault. A view type or holder nobody planned for is not flagged at all. Please rework the row handling so that every kind of row is explicit, unsupported entries are refused up front with a message giving position and type, and each row's display code sits with that row. Supported lists must look and behave as today.

The adapter makes the same decision three times: once from the entry, once from the view type, once from the holder class. In the first two steps the recent row is simply what is left over. getItemViewType checks for ListLoaderItem and String and sends everything else to typeRecent, and onCreateViewHolder inflates ItemRecentBinding for every code that is not the loader or the title. The comment above getItemViewType even admits that such an entry must be a Recent, or the cast further down fails.

The effect is that a mistake in the data surfaces far from where it could be recognised. Suppose position 3 holds the integer 42. Today getItemViewType returns typeRecent, which is 3, a recent layout is inflated for it, and only then does `dataSet[position] as Recent` throw a ClassCastException. That exception names the two classes but not the position, and by then the adapter has built a row for something it cannot show. MyRecentsFragment passes a mixed list through setList after filterNotNull, so nothing on that path narrows the entries to the supported types.

The third step has the opposite gap. The `when` in onBindViewHolder is used as a statement and has no else, so a holder it does not know is bound to nothing and the row stays blank or keeps old content. Someone adding a fourth kind of row who misses a branch would therefore get a recent in one place and silence in another. I want each of the three decisions to name its cases and to fail loudly on anything else.

In getItemViewType I test for Recent explicitly and let the else branch throw an IllegalStateException carrying the position and the class name of the entry. With 42 at position 3 the message becomes "No row for entry at position 3: java.lang.Integer", raised before any layout is inflated. A Recent at the same position still yields typeRecent, a String still yields typeTitle, and the order of the checks stays as it is, with ListLoaderItem first. I read the entry into a value typed as `Any?`, so a null, should one ever get in, reaches the same branch and is reported as null instead of failing inside the cast.

I consider skipping unsupported entries, or giving them an empty row, and decide against both. Hiding an entry would make a programming error look like missing data, and the present code already fails on such an entry, so tolerance would be a new promise. Refusing it earlier only changes which exception appears and how much it says. Wrapping the cast in onBindViewHolder with a better message would be smaller, but it would leave typeRecent as the default and still inflate the wrong layout first.

onCreateViewHolder switches on the view type with one branch per code and an else that throws an IllegalArgumentException. Codes coming from getItemViewType can never reach that else, so it only guards against the mapping and the inflation drifting apart. As all three branches need the same inflater, I take it from the parent once. The layouts, the parent and the `false` for attaching remain the same arguments as before.

For binding, I move the view code into the two holders declared in this class. The title holder sets its text, and the recent holder sets its content with `showDateAsDay = true` and its click listener. onBindViewHolder is then left with choosing the holder and casting the entry. The recent holder receives the callback as an argument of its bind method instead of through its constructor, so both constructors and the public `binding` property stay usable exactly as they are. ListLoaderViewHolder lives elsewhere and shows nothing that depends on the entry, so its branch keeps calling onScrolledToBottom directly.

Recycling is the detail to protect here. A recent holder that showed one entry and is bound again to another must report the second one when tapped. The listener is still set on every bind and captures the Recent passed to that call, so this holds, and I keep the remark about replacing an older listener next to the code it explains. LandlordDuesFragment and MyRecentsFragment both construct the adapter with only a callback and implement its two methods, and neither the constructor nor that interface needs to change.

A test should pin down getItemViewType for the three supported types, giving three distinct codes, and for an unsupported value, where the exception text contains the position and the class name. A second one should bind the same recent holder twice with different recents and check that a click reports only the latter. It is also worth checking that binding the loader row still calls onScrolledToBottom once per bind, since paging probably relies on that signal.

@@ -1,8 +1,9 @@
 /*
  * Renders a paginated list that mixes loading rows, section titles and recents, choosing each
  * row's layout from the runtime type of its entry in dataSet. getItemViewType maps the entry to a
- * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on
- * the holder class. Clicks and reaching the loader row are reported through Callback.
+ * view type and rejects one it has no row for, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder passes the entry to that holder, which fills its own views. Clicks and reaching
+ * the loader row are reported through Callback.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui
 
@@ -31,44 +32,56 @@
     private val typeRecent = 3
 
     /**
-     * Checks ListLoaderItem before String; any other entry falls to typeRecent, so it must be a
-     * Recent or the cast in onBindViewHolder fails.
+     * Checks ListLoaderItem, then String, then Recent. An entry of any other type is a mistake in
+     * the list's data, so it fails here, before a layout is inflated for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            dataSet[position] is ListLoaderItem -> typeLoader
-            dataSet[position] is String -> typeTitle
-            else -> typeRecent
+        val entry: Any? = dataSet[position]
+        return when (entry) {
+            is ListLoaderItem -> typeLoader
+            is String -> typeTitle
+            is Recent -> typeRecent
+            else -> throw IllegalStateException("No row for entry at position $position: ${entry?.javaClass?.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == typeLoader -> ListLoaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false))
-            viewType == typeTitle -> RecentsSectionTitleViewHolder(ItemRecentsSectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> RecentItemViewHolder(ItemRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            typeLoader -> ListLoaderViewHolder(inflater.inflate(R.layout.item_loader, parent, false))
+            typeTitle -> RecentsSectionTitleViewHolder(ItemRecentsSectionTitleBinding.inflate(inflater, parent, false))
+            typeRecent -> RecentItemViewHolder(ItemRecentBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        when (viewHolder) {
             // Binding the loader row means the list has scrolled to its end, so this is the signal
             // to fetch the next page.
-            viewHolder is ListLoaderViewHolder -> callback.onScrolledToBottom()
-            viewHolder is RecentsSectionTitleViewHolder -> viewHolder.binding.sectionTitle.setText(dataSet[position] as String)
-            viewHolder is RecentItemViewHolder -> {
-                // Reads the entry at bind time, so the click lambda captures this row's Recent.
-                val recent = dataSet[position] as Recent
-                viewHolder.binding.recentItemView.setContent(recent, showDateAsDay = true)
-                // Replaces any listener left from an earlier bind of this recycled holder.
-                viewHolder.binding.recentItemView.setOnClickListener { callback.onRecentClicked(recent) }
-            }
+            is ListLoaderViewHolder -> callback.onScrolledToBottom()
+            is RecentsSectionTitleViewHolder -> viewHolder.bind(dataSet[position] as String)
+            is RecentItemViewHolder -> viewHolder.bind(dataSet[position] as Recent, callback)
+            else -> throw IllegalArgumentException("Unknown view holder: ${viewHolder.javaClass.name}")
         }
     }
 
-    class RecentsSectionTitleViewHolder(val binding: ItemRecentsSectionTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecentsSectionTitleViewHolder(val binding: ItemRecentsSectionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class RecentItemViewHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bind(title: String) {
+            binding.sectionTitle.setText(title)
+        }
+    }
+
+    class RecentItemViewHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(recent: Recent, callback: Callback) {
+            binding.recentItemView.setContent(recent, showDateAsDay = true)
+            // Replaces any listener left from an earlier bind of this recycled holder, so a tap
+            // always reports the Recent passed to this call.
+            binding.recentItemView.setOnClickListener { callback.onRecentClicked(recent) }
+        }
+    }
 
     /**
      * Implemented by the list's owner to react to taps and to request more data.
